The brand pop's letter bar is only exercised by pressing and releasing over one letter in the middle of the bar. Nothing checks that dragging without lifting follows the finger to another letter, that the first and last slices of the bar map to the first and last letter groups, or that letter touches leave the pop open with nothing picked. Add a test that covers these.

The letter bar in the brand pop maps a touch height to one of the letter groups of the brand list. It shows that letter in an overlay while the finger is down and hides the overlay on release. The only coverage is a press in the third of six slices, then a release. That leaves three things unpinned. A mistake in the end slices, such as an off-by-one at index 0 or a rounding error at the last index, would pass. Moving the finger without lifting is how people actually use such a bar, and it is not exercised at all. And nothing asserts that touching letters is only navigation rather than a selection.

I want one more test in the same style. It builds the pop with the series callback that writes into picked. Any callback would do here, and that one is the shortest. The test shows the pop through the existing show helper so the bar has a real height, and it sends events through the existing touch helper. I would rather not hard-code the end letters. The expected letters come from the adapter itself with getGroup(0) and getGroup(last), where last is getGroupCount() - 1. That keeps the test tied to the same group list the bar is meant to mirror. The test still breaks if the bar and the list disagree. I also considered a helper that computes slice centres, but one local slice value inside the test is enough and keeps the change in one place.

For the touch heights I aim at slice centres, not edges, so the test does not depend on how the bar rounds at a boundary. With six groups and a bar of height h, slice is h/6. The press at slice * 0.5 is h/12, which falls in index 0. The move to slice * 5.5 is 5.5h/6, which falls in index 5, the last group. The overlay must show the first letter after the press and the last after the move, and it must stay VISIBLE throughout. After ACTION_UP at y = 0 it must be GONE.

The final assertions check that letter touches pick nothing. picked[0] must still be null, because the callback never fired, and pop.isShowing() must still be true. The two pick tests assert the opposite with assertFalse, so this also guards against the bar accidentally triggering a dismissal. These checks need assertNull and assertTrue, which are not imported yet, so the static imports grow by two lines next to the existing assertEquals and assertFalse.

One assumption remains. The bar probably treats ACTION_MOVE like ACTION_DOWN, updating the letter on every event except release, as letter bars commonly do. If it instead ignored moves, the new test would fail, and that would be a real gap in the widget worth knowing about. No existing check is loosened, and the other two tests stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,35 @@
     }
 
     @Test
+    public void letterBarFollowsADragToBothEnds() {
+        BrandPop pop = new BrandPop(activity, CarBrandDataBaseHelper.getBrandList(activity), new BrandPop.BrandSeriesIdCallBack() {
+            @Override
+            public void getBrandSeriesId(String brandId, String seriesId, String seriesName) {
+                picked[0] = brandId; picked[1] = seriesId; picked[2] = seriesName;
+            }
+        });
+        View root = show(pop);
+        ExpandableListView brands = root.findViewById(R.id.expandable_elv);
+        int last = brands.getExpandableListAdapter().getGroupCount() - 1;
+        View sideBar = root.findViewById(R.id.side_bar);
+        TextView letter = root.findViewById(R.id.letter_tv);
+        float slice = sideBar.getHeight() / (last + 1f);
+        // Pressing the middle of the top slice shows the first letter group.
+        touch(sideBar, MotionEvent.ACTION_DOWN, slice * 0.5f);
+        assertEquals(brands.getExpandableListAdapter().getGroup(0), letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Dragging, without lifting, to the middle of the bottom slice follows to the last group.
+        touch(sideBar, MotionEvent.ACTION_MOVE, slice * (last + 0.5f));
+        assertEquals(brands.getExpandableListAdapter().getGroup(last), letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, letter.getVisibility());
+        // Letter touches only steer the brand list: nothing is picked and the pop stays open.
+        assertNull(picked[0]);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
     public void twoLevelPickReturnsOnTheSeries() {
         BrandPop pop = new BrandPop(activity, CarBrandDataBaseHelper.getBrandList(activity), new BrandPop.BrandSeriesIdCallBack() {
             @Override
